Once the password confirmation screen has moved on to two-factor authentication, it cannot go back to the password form. If the screen is later given its default state or a password error, the form stays hidden and the two-factor view stays in place, so the user cannot correct or retype the password. Let those two states bring the password form back, and let the two-factor view return when it is required again. A two-factor error should also show only the two-factor view, not both parts together. Loading should leave the current part as it is.

The screen has two parts, the password form in `mainContainer` and the two-factor view in `twoFactorContainer`, but the switch between them works in one direction only. `show2FA` sets `mainContainer.visibility` to `View.GONE`, and the comment above that line says that nothing in the class makes the container visible again, including rendering `Default`. In `render`, the `Default` branch only calls `hideErrorBanner()` and the `PasswordError` branch only calls `displayErrorBanner(state)`. Neither of them touches the two containers.

Take the sequence `TwoFactorAuthRequired`, then `Default`. Under the present lines the first state hides the main container and renders the two-factor delegate. The second state hides the spinner and the error banner, and the main container stays `GONE`. The user is left on the two-factor view although the state describes the plain password screen. With `PasswordError` as the second state the result is worse, because the user is told that the password is wrong and has no field in which to correct it.

The `TwoFactorAuthError` branch has the opposite gap. It renders `TwoFactorAuthState.Error` on the two-factor delegate, and its comment notes that, unlike `show2FA`, it does not hide the main container. That does no harm when `TwoFactorAuthRequired` came first on the same delegate. However, `PasswordConfirmationFragment` constructs the view delegate, and `PasswordConfirmationPresenter` holds it in a nullable field and renders its `viewState` on it. A new delegate may therefore receive the error as its first state, and then the form and the two-factor view are both in play.

Both gaps come from the fact that the class has no notion of which part is current. I add a small private enum, `Step`, with `PASSWORD` and `TWO_FACTOR`, a `currentStep` property, and one function, `showStep`, that sets the visibility of both containers. `PasswordError` and `Default` ask for `PASSWORD`, while `show2FA` and the `TwoFactorAuthError` branch ask for `TWO_FACTOR`. After this, the sequence `TwoFactorAuthRequired`, `Default` ends with `mainContainer` `VISIBLE` and `twoFactorContainer` `GONE`. A first state of `TwoFactorAuthError` ends with the reverse.

The obvious smaller fix is to set `mainContainer.visibility = View.VISIBLE` in the `Default` branch. That is not enough, because the two-factor view has already been added to `twoFactorContainer` and would remain there next to the form. Once that container is hidden on the way back, something must also show it again on the next `TwoFactorAuthRequired`. Keeping both assignments for each direction in one function prevents a branch from changing one container and forgetting the other.

`showStep` returns early when the requested step is already current, and `currentStep` starts as `Step.PASSWORD`. I want this because `Default` and `PasswordError` are probably rendered often while the user is still on the form. In those cases neither container is touched, so a screen that never reaches two-factor authentication behaves as it does today. The early return does rely on the layout starting with the main container visible. That is probably so, since these lines hide it only when two-factor authentication is required, but the layout should be checked.

`Loading` deliberately does not choose a step. It can follow a submitted password, and it can probably also follow a submitted two-factor code, so the state alone does not say which part belongs on the screen. If it forced `PASSWORD`, the form would flash up while a code is being checked. It therefore only shows the spinner, and I put a comment in that branch so that nobody adds a step there for symmetry.

The point I would check in the presenter is whether it emits `PasswordError` or `Default` while it still expects a two-factor code, for example for a general request failure. Such a state now takes the user back to the password form, where before it left the two-factor view up. I think that is the right reading of the names, because a failure of the code has its own state in `TwoFactorAuthError`. It is still the change in behaviour that a caller is most likely to notice.

Going back does not discard the two-factor delegate. It is lazy, and its view stays attached to `twoFactorContainer`, so a second `TwoFactorAuthRequired` makes the container visible and renders a fresh state built from `twoFactorAuthMode`. Whether a half-typed code is cleared at that point is up to `TwoFactorAuthenticationViewDelegate`, and I leave that alone. I also do not clear the password field on return, since its text change would probably push an event from inside `render`.

A test should render sequences and compare the visibility of both containers after each state. It should cover `TwoFactorAuthRequired` followed by `Default`, the same start followed by `PasswordError`, and a third `TwoFactorAuthRequired` after the return, which must show the two-factor view again. It should also pin down that `Loading` changes neither container in either step, and that `TwoFactorAuthError` as the first state hides the main container.

@@ -1,7 +1,8 @@
 /*
  * Renders a password-confirmation screen from view states and turns user input into events. Each
  * render call first hides the loading spinner, then, depending on the state, shows the spinner,
- * shows or hides the error banner, or swaps the main container for a two-factor view. Edits to the
+ * shows or hides the error banner, or switches between the password form and the two-factor view.
+ * The password states bring the form back, so the two-factor step can be left again. Edits to the
  * password field and taps on the forgot-password link are pushed as events. The two-factor
  * delegate is built on first use and attached to its container at that point.
  */
@@ -52,6 +53,19 @@
     private val errorBannerContainer = findView<ViewGroup>(R.id.error_banner_container)
     private val forgotPassword = findView<View>(R.id.forgot_password)
     private val twoFactorContainer: ViewGroup = root.findViewById(R.id.two_factor_container)
+
+    /**
+     * The two parts of the screen, of which only one is meant to be visible at a time.
+     */
+    private enum class Step {
+        PASSWORD,
+        TWO_FACTOR
+    }
+
+    // The screen starts on the password form, so rendering Default or PasswordError before any
+    // two-factor state leaves both containers untouched.
+    private var currentStep = Step.PASSWORD
+
     /**
      * Lazy, so the two-factor view is inflated only on first access, from render or from outside
      * callers. Because the initializer runs once, the view is added to twoFactorContainer only
@@ -87,27 +101,52 @@
         setLoadingSpinnerVisibility(false)
         when (state) {
             is PasswordConfirmationViewState.Loading -> {
+                // Loading does not say which step it belongs to, so the current one stays.
                 setLoadingSpinnerVisibility(true)
             }
             is PasswordConfirmationViewState.PasswordError -> {
+                showStep(Step.PASSWORD)
                 displayErrorBanner(state)
             }
-            is PasswordConfirmationViewState.Default -> hideErrorBanner()
+            is PasswordConfirmationViewState.Default -> {
+                showStep(Step.PASSWORD)
+                hideErrorBanner()
+            }
             is PasswordConfirmationViewState.TwoFactorAuthRequired -> {
                 show2FA(state.twoFactorAuthMode)
             }
             PasswordConfirmationViewState.TwoFactorAuthError -> {
-                // Creates the two-factor delegate if nothing has used it yet. Unlike show2FA, it
-                // does not hide the main container.
+                // This can be the first state a new view receives, without show2FA having run, so
+                // the step is set here too.
+                showStep(Step.TWO_FACTOR)
+                // Creates the two-factor delegate if nothing has used it yet.
                 twoFactorAuthenticationViewDelegate.render(TwoFactorAuthState.Error)
             }
         }
     }
 
+    /**
+     * Makes the container of the given step visible and hides the other one. Does nothing if the
+     * step is already current, so repeated renders of the same state leave the containers alone.
+     */
+    private fun showStep(step: Step) {
+        if (step == currentStep) return
+        currentStep = step
+        when (step) {
+            Step.PASSWORD -> {
+                // The two-factor view stays attached, ready for the next time it is required.
+                twoFactorContainer.visibility = View.GONE
+                mainContainer.visibility = View.VISIBLE
+            }
+            Step.TWO_FACTOR -> {
+                mainContainer.visibility = View.GONE
+                twoFactorContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun show2FA(twoFactorAuthMode: TwoFactorAuthMode) {
-        // Nothing in this class makes the main container visible again, including rendering
-        // Default.
-        mainContainer.visibility = View.GONE
+        showStep(Step.TWO_FACTOR)
         val twoFactorAuthState = when (twoFactorAuthMode) {
             is TwoFactorAuthMode.Authy -> TwoFactorAuthState.Initialized(
                 twoFactorAuthMode.username,
